Paging in the user search results loses its place. The page number moves on even when a load-more fails, so the next attempt skips a page. A failed refresh forgets how far the list had got. Load-more also sends whatever the search box says now, which can mix two searches. Page and cursor should move only when a page arrives, and load-more should continue the list's own search, or fetch page 1 if nothing has loaded. Load-more should wait while another load runs. Answers overtaken by a newer refresh, or arriving after the view is gone, should be ignored.

The weakness sits in when loadData changes its paging state. It sets pageNum and pageTime, or increments pageNum, before anything has been sent, and nothing puts them back when the request fails. The fields are meant to say where the list stands, but they really say what was last asked for. As long as every request succeeds, one at a time, the two meanings agree. They part on the first failure or overlap.

The simplest case is a failed load-more. Say page 1 is shown and the server has returned a pageTime of 1700. Load-more raises pageNum to 2 and the request fails, so onError calls onLoadError and pageNum stays at 2. The next load-more sends pageNum 3. With a pageSize of 10, users 11 to 20 never reach the list, and nothing tells the user so. With the state moved only on success, the failure leaves pageNum at 1, and the second attempt asks for page 2 again with pageTime 1700.

A failed refresh does more harm. Suppose three pages are shown with pageTime 1700. The refresh sets pageNum to 1 and pageTime to 0, then fails. The old rows are probably still on screen, since only onLoadError has been called. The next load-more sends pageNum 2 with pageTime 0, which is a page the list already has. Because pageTime is 0 when the answer comes, the header check passes as well, so 4 returned users become 5 rows with a second header in the middle. If the old position is kept, the same load-more asks for page 4 with pageTime 1700 and yields 4 rows.

The third cause is the search text. The condition field of the form is read from the search box on every call, load-more included. If the list was loaded for "anna" and the box has since been changed to "bob", load-more fetches page 2 of "bob" and appends it under the results for "anna", using a cursor that belongs to the other search. The text is as much a part of the position as the page number and the cursor, so I want the three kept together and changed together.

The fourth is overlap. A refresh can start while a load-more is still out, for instance through the type 6 event, and both callbacks then write pageTime and hand over rows. If the load-more answers last, its rows are appended to the fresh list and its cursor replaces the new one. Two refreshes can overtake each other in the same way, and the older answer may win.

My approach is to describe each request by a small immutable object: whether it is a refresh, its text, its page number and its pageTime. The fragment's own condition, pageNum and pageTime then describe only the last page shown. The callback copies the values over from the request it belongs to once a usable response is in. A failure has nothing to undo, because nothing has been touched.

I considered the smaller repair of decrementing pageNum in the error path. That covers the first case only. It needs a second set of saved values for a failed refresh, and it goes wrong once a refresh has reset the number between sending and failing. Saving and restoring state around an asynchronous call is more fragile than not changing it early.

For overlap I keep a reference to the one request whose answer is still wanted. A refresh always replaces it, since the user or the event has asked for a new list. Each callback first checks that its own request is still the pending one, and otherwise does nothing. Comparing object identity is enough, so no counter is needed. Clearing the reference at that check also means a request can be answered only once. When a refresh is overtaken by another, the list now waits for the second.

A load-more that arrives while something is pending should not send anything. Today, during a refresh, it would ask for page 2 with pageTime 0, before page 1 is known. Under the new rule, two quick load-mores would otherwise both ask for the same page and show it twice. The running request will end in one of the completion calls or in onLoadError, and the base class probably takes any of these as the end of loading. That still has to be checked, in particular that onRefreshComplete also clears a waiting load-more.

There is one state that the old counter hid. If the first load fails, no page has been shown, and a load-more has nothing to continue. At present it asks for page 2. I let pageNum start at 0 to mean "nothing shown yet", and in that state a load-more asks for page 1 with the text in the box. It still finishes through onLoadMoreComplete, because that is what was requested.

That changes what the header row should depend on. The check on pageTime being 0 is a stand-in for "this is the first page", and it fails if the server ever returns 0 as a cursor. The request knows its page number, so the check can ask for page 1 directly. A refresh with 4 users still gives 5 rows, and page 2 with 4 users gives 4. An empty first page still gives no header, since the check stays inside the loop.

The order inside the success path matters. The position has to be updated before the rows are handed over, because the base class could ask for more from within that call, and it would then have to continue from the page just received. I also make the row list local to each response. The shared items buffer is cleared on every success, which is only safe if the receiver copies it, and an overtaken answer has no business clearing it.

The end of the view needs care too. SearchAllFragment and SearchResultAdapter each hold one of these fragments in a field, so an instance is probably shown again after its view is destroyed. Since a failed refresh now keeps the old position, a second showing whose first load fails would otherwise continue from page 4 into an empty list. onDestroyView therefore forgets the position and the pending request, which also drops late answers. Both create the fragment with the plain constructor, and that stays as it is. The form's field names and the page size stay the same.

A test would replace the request layer and release answers by hand. It should pin down that a failed load-more is followed by the same pageNum, that a failed refresh after page 3 leads to page 4 with the old pageTime and text, and that a first load failing leads to page 1 with a header. It should also release a load-more after a newer refresh and check that neither rows nor cursor change, and check that a load-more during a pending request sends nothing. Finally, an answer released after onDestroyView should reach none of the completion calls.

@@ -4,8 +4,9 @@
  * event bus, builds the adapter, installs listeners and starts the first load, and onDestroyView
  * unsubscribes, so the subscription spans the fragment's view. Refresh and load-more from the base
  * class, as well as a type 6 bus event, all lead into loadData, which posts a form request and
- * turns each returned user into a row. pageNum and pageTime carry the paging cursor between calls
- * and are reset together on refresh.
+ * turns each returned user into a row. condition, pageNum and pageTime describe the last page shown
+ * and change together, only when a page arrives, so a failed request can simply be repeated. An
+ * answer overtaken by a newer refresh or by the end of the view is dropped.
  */
 package com.garritia.dwqw.ui.fragment;
 
@@ -43,55 +44,88 @@
  * 搜索结果之用户
  */
 public class SearchUserOnlyFragment extends RefreshAndLoadMoreFragment implements View.OnClickListener {
-    /**
-     * Buffer for the rows of the latest response only; each success callback clears it first.
-     */
-    private List<UserAndPlay> items = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
-     * Page number sent to the server; refresh resets it to 1, and load-more increments it before
-     * the request, even one that later fails.
-     */
-    private int pageNum = 1;
-    /**
-     * Cursor from the previous successful response; 0 means a fresh search and allows the header
-     * row.
+     * Search text the list was loaded with; null until a first page has arrived.
+     */
+    private String condition;
+    /**
+     * Number of the last page that arrived; 0 until there is one. A failed request leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Cursor returned with the last page that arrived, sent along when asking for the next one.
      */
     private long pageTime = 0;
+    /**
+     * The one request whose answer is still wanted, or null when none is under way.
+     */
+    private PageRequest pendingRequest;
     private SearchAllFragment searchAllFragment;
     private SearchHistoryFragment searchHistoryFragment;
 
     /**
-     * Sends the search text, paging state and, when someone is signed in, their id, then hands the
-     * built rows to onRefreshComplete or onLoadMoreComplete according to refresh.
-     */
-    private void loadData(final boolean refresh) {
-        if (refresh) {
-            pageNum = 1;
-            pageTime = 0;
+     * Starts over at page 1 with the text now in the search box, or continues the current list with
+     * the text and cursor it was loaded with. A refresh overtakes a request that is under way; a
+     * load-more gives way to it.
+     */
+    private void loadData(boolean refresh) {
+        if (!refresh && pendingRequest != null) {
+            return;
+        }
+        PageRequest pageRequest;
+        if (refresh || pageNum == 0) {
+            // While no page has arrived, a load-more has nothing to continue and asks for page 1.
+            String searchText = ((EditText)getActivity().findViewById(R.id.search_et)).getText().toString();
+            pageRequest = new PageRequest(refresh, searchText, 1, 0);
         } else {
-            pageNum++;
-        }
+            pageRequest = new PageRequest(false, condition, pageNum + 1, pageTime);
+        }
+        pendingRequest = pageRequest;
+        sendRequest(pageRequest);
+    }
+
+    /**
+     * Called first by every callback. Returns false when the answer is no longer wanted; otherwise
+     * marks the request as done, which lets the next load-more through.
+     */
+    private boolean finishRequest(PageRequest pageRequest) {
+        if (pendingRequest != pageRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Sends the request's search text and paging values and, when someone is signed in, their id,
+     * then hands the built rows to onRefreshComplete or onLoadMoreComplete according to the kind of
+     * request.
+     */
+    private void sendRequest(final PageRequest pageRequest) {
         Map<String, String> map = new HashMap<>();
-        map.put("condition", ((EditText)getActivity().findViewById(R.id.search_et)).getText().toString());
+        map.put("condition", pageRequest.condition);
         // With no current user the currentUid field is left out of the form rather than sent
         // empty.
         if (AppSessionManager.getInstance().getCurrentUser() != null) {
             map.put("currentUid", AppSessionManager.getInstance().getCurrentUser().getuId() + "");
         }
 
-        map.put("pageNum", pageNum + "");
-        map.put("pageTime", pageTime + "");
+        map.put("pageNum", pageRequest.pageNum + "");
+        map.put("pageTime", pageRequest.pageTime + "");
         map.put("pageSize", "10");
         RequestHelper.postForm(String.format(ApiEndpoints.searchUsersUrl), map, new ResponseCallback<AbsResponse<UserAndPlay>>() {
             public void onSuccess(AbsResponse<UserAndPlay> response) {
-                items.clear();
+                if (!finishRequest(pageRequest)) {
+                    return;
+                }
+                List<UserAndPlay> items = new ArrayList<>();
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     for (int i = 0; i < response.getData().getUserList().size(); i++) {
                         // A type 1 header with its user-more flag set false precedes the first
-                        // user only while pageTime is 0. For a refresh returning 4 users the rows
-                        // are header plus 4 users, 5 in all; a load-more returning 4 gives 4 rows.
-                        if (i == 0 && pageTime == 0 && response.getData().getUserList().size() > 0) {
+                        // user of page 1 only. A first page of 4 users gives header plus 4 users,
+                        // 5 rows in all; a later page of 4 users gives 4 rows.
+                        if (i == 0 && pageRequest.pageNum == 1 && response.getData().getUserList().size() > 0) {
                             UserAndPlay userAndPlay = new UserAndPlay();
                             userAndPlay.setType(1);
                             userAndPlay.setUserMoreShow(false);
@@ -107,10 +141,12 @@
                             items.add(userAndPlay1);
                         }
                     }
-                    // Saved after the loop, so the header check ran against the cursor from before
-                    // this response.
+                    // The position moves as a whole, and before the rows are handed over, so a
+                    // load-more asked for during that call already continues from this page.
+                    condition = pageRequest.condition;
+                    pageNum = pageRequest.pageNum;
                     pageTime = response.getData().getPageTime();
-                    if (refresh) {
+                    if (pageRequest.refresh) {
                         onRefreshComplete(items);
                     } else {
                         onLoadMoreComplete(items);
@@ -124,7 +160,10 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                onLoadError();
+                // The position is left as it was, so the same page is asked for next time.
+                if (finishRequest(pageRequest)) {
+                    onLoadError();
+                }
             }
 
             @Override
@@ -238,13 +277,19 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The rows go with the view, so a later view of this instance must not continue from them,
+        // and an answer still on its way has no list to go to.
+        pendingRequest = null;
+        condition = null;
+        pageNum = 0;
+        pageTime = 0;
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * The event bus calls this by its method name for each posted EventMessage, on the posting
      * thread; the work is moved to the UI thread because requestRefresh leads to loadData, which
-     * reads the EditText and resets paging.
+     * reads the EditText and replaces the pending request.
      */
     public void onEvent(final EventMessage eventMessage) {
         getActivity().runOnUiThread(new Runnable() {
@@ -258,4 +303,22 @@
         });
     }
 
+    /**
+     * What one request asks for, fixed when it is sent, so its answer can be matched to it and the
+     * fragment's position can be taken from it on success.
+     */
+    private static class PageRequest {
+        final boolean refresh;
+        final String condition;
+        final int pageNum;
+        final long pageTime;
+
+        PageRequest(boolean refresh, String condition, int pageNum, long pageTime) {
+            this.refresh = refresh;
+            this.condition = condition;
+            this.pageNum = pageNum;
+            this.pageTime = pageTime;
+        }
+    }
+
 }
